On a page opened in the in-app web view, the device back key closes the whole screen at once. This happens even after the user has followed links or opened the spec pop-up, while the title bar's back arrow steps back through the page history. The back key should first close an open spec pop-up, then return to earlier pages, and only leave the screen when there is nothing left to go back to.

The title bar's back arrow is handled in the click method under R.id.iv_back. It asks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and calls finish() otherwise. Nothing in the activity handles the hardware back key, so it falls through to the inherited onBackPressed, which most likely just finishes the activity. The two ways of going back disagree. Goods pages make this worse, because shouldOverrideUrlLoading loads every link into the same WebView. A user who has browsed from one goods page to another loses the whole chain with one press of the key. The spec pop-up, popLayout, is an in-page overlay and not a dialog, so the back key does not close it either. It closes the screen behind it.

I want one helper that steps back one page and reports whether it could. Both paths can then share the history rule without copying it. The back arrow keeps its current behaviour exactly: if the helper returns false, it calls finish() as before. An onBackPressed override adds the pop-up step in front of that rule. If popLayout is VISIBLE, it calls hiddenPop(), which both hides the layout and calls presenter.clearSelectedProperties(), so half-made spec choices are dropped as they are with the close button. Otherwise it tries the helper and only calls super.onBackPressed() when there is no earlier page. I call super rather than finish() so that whatever the base activity does on back, probably just finishing, still applies at the end. I deliberately leave the back arrow without the pop-up step. The task is about the key, and changing what the arrow does with the pop-up open would be a separate behaviour change.

For example, a user opens goods page A, taps a link to goods page B, and opens the spec pop-up. Today one press of the back key closes the activity and leaves A, B and the pop-up behind together. With the override, the first press hides the pop-up and clears the selections, the second returns the WebView to A, and the third finds canGoBack() false and goes to super.onBackPressed(). On a plain notice page with no history and no pop-up, the first press still leaves the screen, as it does today.

initShopPopView also sets popLayout to GONE, and the visibility check treats that the same as a closed pop-up, which is right. The JavaScript exit() bridge still finishes the screen by posting finish() through x.task() and is not affected. No caller's behaviour changes: screens that start this activity get the same launch path. The helper is private, and onBackPressed only overrides the framework method.

A test should press back on an activity whose WebView has two history entries and an open pop-up. It should check that the first press leaves the activity running with popLayout GONE and no selected properties. The second press should move the WebView back one entry. The third should finish the activity. A separate case should confirm that the back arrow with no history still finishes immediately.

@@ -148,9 +148,7 @@
             case R.id.iv_back:
                 // Back walks the page history first and only closes the screen when there is no
                 // earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -182,6 +180,30 @@
                 hiddenPop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first closes an open spec pop-up, then walks the page history like
+        // the title bar's back arrow, and only then leaves the screen.
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            hiddenPop();
+            return;
+        }
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
